On the term screen, a section with four or more lines of text can be expanded to read it in full, but that choice is lost as soon as the reader taps another category. Coming back, or even tapping the same category again, always shows the text cut to three lines, so comparing two long sections means expanding them over and over. Each section should keep the expanded or collapsed state the reader last gave it for as long as the screen lives. Sections never expanded still start collapsed, and texts under four lines still show no toggle.

When a category is tapped, the click listener lifts the line limit with setMaxLines(Int.MAX_VALUE), stores the category in currentTab and selectedTab, and registers a pre-draw listener that reads the line count. Below 4 lines it hides ll_view_content. Otherwise it shows ll_view_content, calls setExpanded(true) and then toggleDetails(). Since toggleDetails() flips the flag, forcing it to true first always ends in the collapsed branch, with three lines and the expand label.

That forced true is the cause of the problem. The screen has a single expanded flag for whatever text is currently shown, and nothing records which category it belonged to. As soon as another section comes up, the flag is overwritten and the reader's choice is gone. Tapping the category that is already selected runs the same listener, so it also collapses a text the reader has just opened.

I want to remember the choice per category. A set of the categories left expanded is enough, because collapsed is the default and needs no entry. A list of booleans parallel to descriptions would also work, but toggleDetails() receives no position, whereas selectedTab already tells it which section is on screen. The tab highlight compares categories with each other, so using them as set members probably needs nothing extra, and the category type is most likely an enum.

The recording belongs in toggleDetails() itself, not in the click handler of the toggle row. The function is public, and a layout binding may call it directly, which I would have to check. Recording inside the function covers every route. It adds selectedTab to expandedTabs in the expanding branch and removes it in the collapsing branch, so the set always agrees with the flag the function has just set.

The restore step can keep the existing trick of setting the opposite state and then toggling. If I pass selectedTab !in expandedTabs to setExpanded, a remembered section gets false and toggleDetails() expands it, while any other section gets true and collapses as it does today. The restore also passes through the recording code, but it only writes back the value it has just read: a remembered category is added again, and an absent one is removed again. So restoring never changes what is remembered.

The pre-draw block exists twice with the same body, once for the first section and once in the category listener. Both copies would need the same new condition, and if they drifted apart, the first display and later switches would behave differently. I therefore move the block into one private function, fitDetailsToSection, which takes the toggle row as a parameter, and call it from both places. The explanation of why the count is read in pre-draw moves along with it. The setMaxLines(Int.MAX_VALUE) call stays in the category listener, because the first display does not do that beside its own listener and I have no reason to change it.

Take a term whose INTRO text lays out to 10 lines and whose SYMPTOM text lays out to 6. The reader expands INTRO, taps SYMPTOM, then taps INTRO again. Today the last tap finds 10 lines, sets the flag to true and toggles it to false, so INTRO shows three lines with the icon at 0f. With the set, expanding INTRO stores it. The SYMPTOM tap finds no entry and collapses to three lines. The second INTRO tap calls setExpanded(false), and toggleDetails() leaves all 10 lines visible, the icon at 180f and the retract label.

Short texts need a separate look. For a section of 2 lines, the function hides the toggle row and never reaches toggleDetails(), so nothing is stored or removed for it, and the remembered state of the long sections survives a visit there. If two categories are tapped before the next frame, both callbacks read selectedTab when they run, so both apply the state of the latest category, which is also the one whose text is set.

On the first display the set is empty, so the first section collapses as it does now. The callback runs only at pre-draw, by which time selectedTab should already hold the first category; I still have to confirm that it is assigned in the same binding pass. The set is an ordinary field of the activity, so a second screen opened for another term starts with its own empty set, and a recreated activity starts collapsed again. That matches the request, which only asks for the lifetime of the screen.

A test should expand one long section, visit another long one and return, expecting the full text, the retract label and the rotated icon. It should also collapse that section, leave and return, expecting three lines, so that removal is covered as well as adding. Two further cases are worth pinning down: tapping the selected category again keeps it expanded, and a visit to a text under 4 lines hides the toggle row without losing the other section's state.

@@ -57,6 +57,11 @@
      * matching line limit.
      */
     private var expanded = false
+    /**
+     * Categories whose details the reader left expanded; toggleDetails keeps it up to date and
+     * fitDetailsToSection restores from it when a section is shown again.
+     */
+    private val expandedTabs: MutableSet<DiseaseCategory> = HashSet()
     private var detailsView: TextView? = null
     /**
      * Kept parallel to categories: index i of both lists belongs to the same section, so a tapped
@@ -213,27 +218,7 @@
             descriptions.add(word.reference!!)
         }
         if (descriptions.size > 0) {
-            // Line count is only known after layout, so it is read in the next pre-draw callback,
-            // which removes itself so that it runs once. Returning false cancels that drawing pass
-            // after the visibility and line limit change.
-            detailsView!!.getViewTreeObserver()
-                .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        getDetailsView()!!.getViewTreeObserver().removeOnPreDrawListener(this)
-                        val lineCount = getDetailsView()!!.getLineCount()
-
-                        // 当显示的内容超过指定行数时，显示展开/收缩按钮
-                        if (lineCount < 4) {
-                            ll_view_content!!.setVisibility(View.GONE)
-                        } else {
-                            ll_view_content!!.setVisibility(View.VISIBLE)
-                            // 默认收缩文本
-                            setExpanded(true)
-                            toggleDetails()
-                        }
-                        return false
-                    }
-                })
+            fitDetailsToSection(ll_view_content)
             detailsView!!.text = descriptions[0]
         }
         // The first kept section starts highlighted; with no sections, currentTab keeps whatever
@@ -247,24 +232,7 @@
             detailsView?.setMaxLines(Int.MAX_VALUE)
             currentTab = categories[position]
             selectedTab = currentTab
-            detailsView!!.getViewTreeObserver()
-                .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        getDetailsView()!!.getViewTreeObserver().removeOnPreDrawListener(this)
-                        val lineCount = getDetailsView()!!.getLineCount()
-
-                        // 当显示的内容超过指定行数时，显示展开/收缩按钮
-                        if (lineCount < 4) {
-                            ll_view_content!!.setVisibility(View.GONE)
-                        } else {
-                            ll_view_content!!.setVisibility(View.VISIBLE)
-                            // 默认收缩文本
-                            setExpanded(true)
-                            toggleDetails()
-                        }
-                        return false
-                    }
-                })
+            fitDetailsToSection(ll_view_content)
             if (descriptions.size > position) {
                 detailsView!!.text = descriptions[position]
             }
@@ -303,6 +271,32 @@
         // The header is inserted at position 0 of the video adapter, so it scrolls together with
         // the video list.
         viewHead?.let { videoAdapter.addHeaderView(it, 0, LinearLayout.VERTICAL) }
+    }
+
+    /**
+     * Line count is only known after layout, so it is read in the next pre-draw callback, which
+     * removes itself so that it runs once. Returning false cancels that drawing pass after the
+     * visibility and line limit change.
+     */
+    private fun fitDetailsToSection(toggleRow: View?) {
+        detailsView!!.getViewTreeObserver()
+            .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    getDetailsView()!!.getViewTreeObserver().removeOnPreDrawListener(this)
+                    val lineCount = getDetailsView()!!.getLineCount()
+
+                    // 当显示的内容超过指定行数时，显示展开/收缩按钮
+                    if (lineCount < 4) {
+                        toggleRow!!.setVisibility(View.GONE)
+                    } else {
+                        toggleRow!!.setVisibility(View.VISIBLE)
+                        // 默认收缩文本，读者展开过的分类保持展开
+                        setExpanded(selectedTab !in expandedTabs)
+                        toggleDetails()
+                    }
+                    return false
+                }
+            })
     }
 
     /**
@@ -428,17 +422,20 @@
 
     /**
      * Collapsed state: 3 lines with a trailing ellipsis, icon at 0° and the expand label. Expanded
-     * state: no line limit, icon rotated 180° and the retract label.
+     * state: no line limit, icon rotated 180° and the retract label. The new state is remembered
+     * for the selected category.
      */
     fun toggleDetails() {
         if (expanded) {
             expanded = false
+            selectedTab?.let { expandedTabs.remove(it) }
             detailsView?.setMaxLines(3)
             detailsView?.ellipsize = TextUtils.TruncateAt.END
             unfoldIcon?.rotation = 0f
             unfoldText?.text = resources.getString(R.string.expand)
         } else {
             expanded = true
+            selectedTab?.let { expandedTabs.add(it) }
             detailsView?.setMaxLines(Int.MAX_VALUE)
             unfoldIcon?.rotation = 180f
             unfoldText?.text = resources.getString(R.string.retract)
